The equalizer screen keeps the headphone, the saved default and the label out of step with the bars. Picking a saved custom EQ changes only the bars and the chart. It is not sent to the headphone and is not remembered, so the next start brings back the old default. Saving a curve under a name does not make it the default. Reset flattens and sends the bands, but the old name stays in the label and as the saved default. A missing or short EQ crashes the screen. Every path should leave all of these in agreement, and a missing EQ should fall back to flat.

The screen has several ways to change the current EQ, and each one does a different subset of the work. The two preset buttons do everything. They clone the preset bytes into SpiAbstract.Arr_SendCustomEq, set SpiAbstract.r_SetBlEq to 5, store "system" plus the name through SaveDefEq, set the label, fill the adapter and redraw the chart. The onCustomEqItemClicked callback only sets the label, fills the adapter and redraws the chart. It never touches SpiAbstract and never calls SaveDefEq. The reset confirm button calls adapter.resetAllProgress, which writes the flat bands into the send array and sets the flag, and then it zeroes the chart. It leaves the label and the saved default alone. The save dialog stores the custom EQ and sets the label but keeps whatever default was saved before.

Here is a concrete case. Suppose a preset was chosen earlier, so the saved default is "system" followed by that preset's name. The user opens the manager and picks a custom EQ called "Bass" whose bytes start 20, 18. The bars now show 20 and 18, the chart shows 4.0 and 3.0, and the label says Bass. The headphone still plays the preset, because nothing was sent. On the next start, onCreate reads the saved default and shows the preset again. Reset has the same kind of drift. The bars go to 12 and the flat curve is sent, but the label still names the preset, and the next start reloads the preset curve while the headphone is flat.

There is also a crash path. The startup code and the custom-pick callback pass whatever ReadCustomEq or getEqBytesByName returned straight into setAllProgress. That method indexes progressArray once per band. The preset buttons call eqData.clone() on the result directly. If a saved name no longer resolves, probably to null, or the array has fewer than ten entries, these throw.

I don't want to patch each call site separately. I want one place that decides what "select this EQ" means and one that decides what "reset to flat" means. Every path then goes through them. The preset buttons already show the full sequence, so that sequence becomes a selectEq(label, defName, bands) helper. It saves defName as the default, keeps the defaultEq field in step, sets the label, shows the bands on the bars and the chart, and sends them. A resetToFlat helper clears the saved default with SaveDefEq(context, null), which the delete callback already uses as the way to say "no default". It also empties the label, flattens the adapter, redraws the chart and sends the flat bands.

Sending gets its own small helper. It assigns a clone of the bands to SpiAbstract.Arr_SendCustomEq and only then sets r_SetBlEq. Today, the drag-release path and resetAllProgress write into the existing array index by index, while the preset buttons swap in a whole new array. I'm standardising on the whole-array swap. The preset path already shows it is accepted, and it means the array reference the send side reads is never half updated. The arrays handed over are now always exactly one byte per bar. The preset arrays are probably ten bytes already, since the chart and setAllProgress both treat them as ten bands. That is worth checking against eqItemList. Because the activity now decides when to send, resetAllProgress goes back to being pure view state like setAllProgress. This matters because resetToFlat sends explicitly, and leaving the adapter's write in place would send twice.

The drag-release path in the adapter keeps its meaning. On ACTION_UP after a vertical drag it still sends all bands, now through the shared helper. To feed it, the adapter gets a getAllBands method that copies progressList into a fresh byte array. The progress listener's chart redraw uses the same copy plus the shared amplitude mapping. That replaces the fixed-size Arrays.asList list and its hard-coded loop to 10.

For the missing-data case I add two checks. hasAllBands says whether an array is non-null and has at least as many entries as freqList. bandsOrFlat returns a copy of exactly that many bytes, or a flat array filled with 12 when the input fails the check. When the user picks an EQ whose data fails the check, selectEq falls through to resetToFlat. A name that cannot be loaded should not be saved as the default, and flat is the only state I can vouch for. At startup the loader is read-only, as before. It shows the bands or a flat curve, and it clears the label when the data is unusable, but it neither sends nor rewrites the saved default. The comment that loading writes nothing to SpiAbstract stays true.

The startup block itself moves into loadDefaultEq. Its branches are the same as before: "system" prefix means a preset lookup by the stripped name, anything else means a custom lookup, and null or empty means flat. The literal "system" and the magic 6 become SYSTEM_PREFIX and its length. The save dialog's prefix stripping uses the same constant, so the prefix is written once for both reading and writing. The flat level 12 becomes FLAT_LEVEL, used by the adapter's initial list, by resetAllProgress and by the flat fallback. The flag value 5 becomes SEND_EQ_FLAG. It is a compile-time constant, so the assignment still compiles whatever narrow integer type r_SetBlEq has.

To let the helpers reach them, customEqDetect and tv_CustomEqSelectInfo become fields instead of onCreate locals. Every lambda that used the locals now resolves to the fields with identical behaviour, and they are assigned before anything can fire.

The save dialog gains two lines after saveCustomEq: SaveDefEq(context, input) and an update of defaultEq. It does not send again. Every drag already sends on release, and every selection now sends, so the curve being saved is what the headphone is already playing. Making it the default just lets the next start agree with the headphone. One subtlety is that a custom name starting with "system" would be read as a preset at the next start. The manager probably already stores custom defaults the same way, so this ambiguity exists today and I leave it out of scope.

The reset confirm button loses its two getEqBytesByName calls. Their results were discarded, so they did nothing. Reset now clears the label to "" and the saved default to null. The delete callback, when the deleted EQ is the saved default, also goes through resetToFlat. Its label becomes "" instead of " ", the flat curve is still sent, and the chart still shows ten zeros because 12 / 2 - 6 is 0.0.

Two examples under the new code. Picking "Bass" stores "Bass" as the default, sends the ten bytes starting 20, 18, and a restart loads "Bass" through the custom branch with the label Bass. Picking a custom EQ whose stored data comes back null resets to flat, clears the default and sends twelve in every band, instead of throwing in setAllProgress.

A Robolectric test can build on the existing activity controller. After setup with no saved default, the label should be empty and SpiAbstract should be untouched. Clicking the PC game button should leave the default as "system" plus the localized name, with the send flag set. Clicking reset and then confirm should leave the default null, the label empty, and ten bytes of 12 in the send array. Invoking the stored manager listener's onCustomEqItemClicked with a saved name should store that name as the default and send its bytes. Invoking it with an unknown name should end in the flat state rather than an exception.

@@ -3,9 +3,10 @@
  * seek bars, a SmoothLineChartView that draws the same bands as a curve, and a label that names
  * the current preset. On start it loads the saved default EQ, which is either a custom name or
  * "system" plus a preset name, then fills the adapter and the chart from those bytes. Preset
- * buttons, vertical drags on a bar, and reset write band values into SpiAbstract.Arr_SendCustomEq
- * and then set SpiAbstract.r_SetBlEq. Save and select dialogs store and reload named custom EQs
- * through CustomEqDetect. A polling Handler closes the screen once no device is connected.
+ * buttons, picking a custom EQ, vertical drags on a bar, and reset hand band values to
+ * SpiAbstract.Arr_SendCustomEq and then set SpiAbstract.r_SetBlEq. Selecting, saving and resetting
+ * also update the saved default through CustomEqDetect, so the next start shows what the headphone
+ * plays. A polling Handler closes the screen once no device is connected.
  */
 package com.jalvaria.bt.Headphone.customEq;
 
@@ -54,6 +55,29 @@
      */
     private String defaultEq;
 
+    /**
+     * Prefix that saved default values carry when they name a built-in preset, not a custom EQ.
+     */
+    private static final String SYSTEM_PREFIX = "system";
+    /**
+     * Band level of the flat position; it maps to 0 on the chart.
+     */
+    private static final int FLAT_LEVEL = 12;
+    /**
+     * Value given to SpiAbstract.r_SetBlEq once SpiAbstract.Arr_SendCustomEq holds new bands.
+     */
+    private static final int SEND_EQ_FLAG = 5;
+
+    /**
+     * Custom EQs and the default selection are read and written through this object, which is
+     * built in onCreate with the target device's address.
+     */
+    private CustomEqDetect customEqDetect;
+    /**
+     * Names the EQ the bands came from, and stays empty for a flat or unknown curve.
+     */
+    private TextView tv_CustomEqSelectInfo;
+
     private RecyclerView rvEqSeekBars;
     private EqSeekBarAdapter adapter;
     // 10个档位频率
@@ -94,10 +118,7 @@
         ret.setOnClickListener(v -> finish());
 
         context = this;
-        byte[] listenData;
-        // Custom EQs and the default selection are read and written through this object, which is
-        // built with the target device's address.
-        CustomEqDetect customEqDetect = new CustomEqDetect(MainActivity.blHelper.TargetDevice.getAddress());
+        customEqDetect = new CustomEqDetect(MainActivity.blHelper.TargetDevice.getAddress());
         // 初始化RecyclerView
         rvEqSeekBars = findViewById(R.id.rv_eq_seekbars);
         // Bands are laid out left to right. The touch listener in the adapter stops this
@@ -111,43 +132,9 @@
 
         chartView = findViewById(R.id.chart);
 
-        TextView tv_CustomEqSelectInfo = findViewById(R.id.tv_CustomEqSelectInfo);
-
-        // A null or empty result means nothing was saved yet, so the else branch falls back to a
-        // flat curve.
-        defaultEq = customEqDetect.ReadDefEq(context);
-        if(defaultEq != null && !defaultEq.equals("")) {
-            if(defaultEq.startsWith("system")){
-                // Saved presets have the form "system" + name, so dropping the first 6 characters
-                // gives back the preset name used for lookup and display.
-                String systemEqName = defaultEq.substring(6);
-                tv_CustomEqSelectInfo.setText(systemEqName);
-                // The bytes come from the preset list held by MainActivity.blHelper. The lookup
-                // uses the localized name the preset button stored.
-                listenData = CustomEqStorage.getEqBytesByName(MainActivity.blHelper.eqItemList, systemEqName);
-            }
-            else {
-                tv_CustomEqSelectInfo.setText(defaultEq);
-                listenData = customEqDetect.ReadCustomEq(context, defaultEq);
-            }
-        }
-
-        else {
-            tv_CustomEqSelectInfo.setText("");
-            // A value of 12 in every band is the flat position; it maps to 0 on the chart.
-            listenData = new byte[]{12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
-        }
-        // Loading the default only updates the bars and the chart. Nothing is written to
-        // SpiAbstract here.
-        adapter.setAllProgress(listenData);
-        // 将byte[]转换为Float列表
-        List<Float> dataAmplitudes = new ArrayList<>();
-        for (byte b : listenData) {
-            // Maps a band byte to the chart scale: 12 gives 0.0, 20 gives 4.0, and 4 gives -4.0.
-            float mappedValue = b / 2.0f - 6.0f;
-            dataAmplitudes.add(mappedValue);
-        }
-        chartView.setData(dataAmplitudes);
+        tv_CustomEqSelectInfo = findViewById(R.id.tv_CustomEqSelectInfo);
+
+        loadDefaultEq();
 
         findViewById(R.id.CustomEqSelect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,17 +145,11 @@
                     @Override
                     public void onCustomEqItemClicked(String customEqName) {
                         // 点击自定义EQ项，更新内容
-                        tv_CustomEqSelectInfo.setText(customEqName);
                         // 读取自定义EQ数据
                         byte[] eqData = customEqDetect.ReadCustomEq(context, customEqName);
-                        // 更新
-                        adapter.setAllProgress(eqData);
-                        List<Float> dataAmplitudes = new ArrayList<>();
-                        for (byte b : eqData) {
-                            float mappedValue = b / 2.0f - 6.0f;
-                            dataAmplitudes.add(mappedValue);
-                        }
-                        chartView.setData(dataAmplitudes);
+                        // Custom names are saved as the default without a prefix, which is how
+                        // the loader tells them from presets. The bands are sent as well.
+                        selectEq(customEqName, customEqName, eqData);
                     }
 
                     @Override
@@ -178,12 +159,7 @@
                         defaultEq = customEqDetect.ReadDefEq(context);
                         if(defaultEq != null && defaultEq.equals(customEqName)) {
                             // 恢复默认值并清除选择
-                            customEqDetect.SaveDefEq(context, null);
-                            tv_CustomEqSelectInfo.setText(" ");
-                            // 清空当前EQ设置
-                            adapter.resetAllProgress();
-                            // 更新曲线图（全0）
-                            chartView.setData(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f));
+                            resetToFlat();
                         }
                     }
                 });
@@ -260,14 +236,9 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.setCancelable(false);
             buttonConfirm.setOnClickListener(v1 -> {
-                String systemEqName = getResources().getString(R.string.PcGame);
-                CustomEqStorage.getEqBytesByName(MainActivity.blHelper.eqItemList, systemEqName);
-                // 设置所有默认进度
-                adapter.resetAllProgress();
-                // 更新曲线图
-                chartView.setData(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f));
-                systemEqName = getResources().getString(R.string.MobileGame);
-                CustomEqStorage.getEqBytesByName(MainActivity.blHelper.eqItemList, systemEqName);
+                // Flattens and sends the bands, and clears the label and the saved default so the
+                // next start agrees with the headphone.
+                resetToFlat();
                 alertDialog.dismiss();
             });
             buttonCancel.setOnClickListener(v1 -> alertDialog.dismiss());
@@ -287,8 +258,8 @@
             else{
                 // Removes the "system" prefix, so a preset name appears in the field as plain
                 // text.
-                if(savedEq.startsWith("system"))
-                    savedEq = savedEq.substring(6);
+                if(savedEq.startsWith(SYSTEM_PREFIX))
+                    savedEq = savedEq.substring(SYSTEM_PREFIX.length());
                 editText.setText(savedEq);
             }
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -362,50 +333,19 @@
                 // 保存当前进度为自定义EQ
                 List<Integer> data = adapter.getAllProgress();
                 customEqDetect.saveCustomEq(context, input, data);
+                // The saved curve is what the headphone already plays, since drags and selections
+                // send their bands, so it also becomes the default the next start loads.
+                customEqDetect.SaveDefEq(context, input);
+                defaultEq = input;
                 tv_CustomEqSelectInfo.setText(input);
                 alertDialog.dismiss();
             });
             buttonCancel.setOnClickListener(v1 -> alertDialog.dismiss());
         });
 
-        findViewById(R.id.btnPcGame).setOnClickListener(v -> {
-            String name = getResources().getString(R.string.PcGame);
-            // The preset is looked up by its localized name.
-            byte[] eqData = CustomEqStorage.getEqBytesByName(MainActivity.blHelper.eqItemList, name);
-            // Copies a clone of the preset bytes into the send array, so later edits to the send
-            // array do not change the preset list.
-            SpiAbstract.Arr_SendCustomEq = eqData.clone();
-            // The flag is set only after the array is filled.
-            SpiAbstract.r_SetBlEq = 5;
-            // Stored with the "system" prefix, which onCreate and the save dialog use to tell
-            // presets from custom EQs.
-            customEqDetect.SaveDefEq(context, "system" + name);
-            tv_CustomEqSelectInfo.setText(name);
-            adapter.setAllProgress(eqData);
-            List<Float> eqAmplitudes = new ArrayList<>();
-            for (byte b : eqData) {
-                float mappedValue = b / 2.0f - 6.0f;
-                eqAmplitudes.add(mappedValue);
-            }
-            chartView.setData(eqAmplitudes);
-        });
-
-        // Same steps as the PC game button, using the mobile game preset.
-        findViewById(R.id.btnMobileGame).setOnClickListener(v -> {
-            String name = getResources().getString(R.string.MobileGame);
-            byte[] eqData = CustomEqStorage.getEqBytesByName(MainActivity.blHelper.eqItemList, name);
-            SpiAbstract.Arr_SendCustomEq = eqData.clone();
-            SpiAbstract.r_SetBlEq = 5;
-            customEqDetect.SaveDefEq(context, "system" + name);
-            tv_CustomEqSelectInfo.setText(name);
-            adapter.setAllProgress(eqData);
-            List<Float> eqAmplitudes = new ArrayList<>();
-            for (byte b : eqData) {
-                float mappedValue = b / 2.0f - 6.0f;
-                eqAmplitudes.add(mappedValue);
-            }
-            chartView.setData(eqAmplitudes);
-        });
+        // Both preset buttons take the same path, looking the preset up by its localized name.
+        findViewById(R.id.btnPcGame).setOnClickListener(v -> selectPreset(R.string.PcGame));
+        findViewById(R.id.btnMobileGame).setOnClickListener(v -> selectPreset(R.string.MobileGame));
 
         // The no-argument Handler runs on the looper of the thread that calls onCreate, so the
         // check runs on the UI thread.
@@ -438,6 +378,120 @@
     }
 
 
+    /**
+     * Shows the saved default EQ on the bars, the chart and the label. The saved value is either a
+     * custom EQ name or SYSTEM_PREFIX plus a preset name. Loading the default only updates the
+     * views: nothing is written to SpiAbstract and nothing is saved. A missing or short EQ shows a
+     * flat curve with an empty label.
+     */
+    private void loadDefaultEq() {
+        // A null or empty result means nothing was saved yet, so the bands stay flat.
+        defaultEq = customEqDetect.ReadDefEq(context);
+        String label = "";
+        byte[] listenData = null;
+        if(defaultEq != null && !defaultEq.equals("")) {
+            if(defaultEq.startsWith(SYSTEM_PREFIX)){
+                // Dropping the prefix gives back the localized preset name the preset button
+                // stored, used for lookup and display.
+                label = defaultEq.substring(SYSTEM_PREFIX.length());
+                listenData = CustomEqStorage.getEqBytesByName(MainActivity.blHelper.eqItemList, label);
+            }
+            else {
+                label = defaultEq;
+                listenData = customEqDetect.ReadCustomEq(context, defaultEq);
+            }
+        }
+        if (!hasAllBands(listenData)) {
+            label = "";
+        }
+        tv_CustomEqSelectInfo.setText(label);
+        showBands(bandsOrFlat(listenData));
+    }
+
+    /**
+     * Selects a built-in preset by the string resource of its localized name. It is saved as the
+     * default under SYSTEM_PREFIX plus that name.
+     */
+    private void selectPreset(int nameRes) {
+        String name = getResources().getString(nameRes);
+        byte[] eqData = CustomEqStorage.getEqBytesByName(MainActivity.blHelper.eqItemList, name);
+        selectEq(name, SYSTEM_PREFIX + name, eqData);
+    }
+
+    /**
+     * Makes the given bands the current EQ: they are saved as the default under defName, shown on
+     * the label, the bars and the chart, and sent to the headphone. Bands that are missing or
+     * shorter than the number of bars reset everything to flat instead.
+     */
+    private void selectEq(String label, String defName, byte[] bands) {
+        if (!hasAllBands(bands)) {
+            resetToFlat();
+            return;
+        }
+        byte[] eqData = bandsOrFlat(bands);
+        customEqDetect.SaveDefEq(context, defName);
+        defaultEq = defName;
+        tv_CustomEqSelectInfo.setText(label);
+        showBands(eqData);
+        sendBands(eqData);
+    }
+
+    /**
+     * Returns every bar to FLAT_LEVEL, clears the label and the saved default, and sends the flat
+     * bands to the headphone.
+     */
+    private void resetToFlat() {
+        customEqDetect.SaveDefEq(context, null);
+        defaultEq = null;
+        tv_CustomEqSelectInfo.setText("");
+        // 设置所有默认进度
+        adapter.resetAllProgress();
+        byte[] flat = adapter.getAllBands();
+        // 更新曲线图（全0）
+        chartView.setData(toAmplitudes(flat));
+        sendBands(flat);
+    }
+
+    /**
+     * Hands a copy of the bands to SpiAbstract as a whole new array, and only then sets the flag.
+     */
+    private void sendBands(byte[] bands) {
+        SpiAbstract.Arr_SendCustomEq = bands.clone();
+        SpiAbstract.r_SetBlEq = SEND_EQ_FLAG;
+    }
+
+    private void showBands(byte[] bands) {
+        adapter.setAllProgress(bands);
+        chartView.setData(toAmplitudes(bands));
+    }
+
+    private boolean hasAllBands(byte[] bands) {
+        return bands != null && bands.length >= freqList.size();
+    }
+
+    /**
+     * Returns a copy with one entry per bar, or a flat array when the bands are missing or short.
+     */
+    private byte[] bandsOrFlat(byte[] bands) {
+        byte[] result = new byte[freqList.size()];
+        if (hasAllBands(bands)) {
+            System.arraycopy(bands, 0, result, 0, result.length);
+        } else {
+            Arrays.fill(result, (byte) FLAT_LEVEL);
+        }
+        return result;
+    }
+
+    // 将byte[]转换为Float列表
+    private static List<Float> toAmplitudes(byte[] bands) {
+        List<Float> amplitudes = new ArrayList<>();
+        for (byte b : bands) {
+            // Maps a band byte to the chart scale: 12 gives 0.0, 20 gives 4.0, and 4 gives -4.0.
+            amplitudes.add(b / 2.0f - 6.0f);
+        }
+        return amplitudes;
+    }
+
     // RecyclerView适配器
     private class EqSeekBarAdapter extends RecyclerView.Adapter<EqSeekBarAdapter.ViewHolder> {
         private final List<String> freqData;
@@ -456,7 +510,7 @@
             this.progressList = new ArrayList<>();
 
             for (int i = 0; i < freqData.size(); i++) {
-                progressList.add(12);
+                progressList.add(FLAT_LEVEL);
             }
         }
 
@@ -536,11 +590,8 @@
                             return true; // 拦截事件，禁止进度改变
                         }
                         // Progress was already stored in progressList during the drag. On release,
-                        // all bands are copied into the send array and then the flag is set.
-                        for (int i = 0; i < progressList.size(); i++) {
-                            SpiAbstract.Arr_SendCustomEq[i] = progressList.get(i).byteValue();
-                        }
-                        SpiAbstract.r_SetBlEq = 5;
+                        // all bands are handed to the send array and then the flag is set.
+                        sendBands(getAllBands());
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -562,12 +613,7 @@
                 // Stores the new value and redraws the whole chart from all ten stored values. For
                 // example, progress 18 plots at 3.0.
                 progressList.set(position, progress1);
-                // Arrays.asList gives a fixed-size list, and set() works on it.
-                List<Float> dataAmplitudes = Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
-                for (int i = 0; i < 10; i++) {
-                    dataAmplitudes.set(i, progressList.get(i) / 2.0f - 6.0f);
-                }
-                chartView.setData(dataAmplitudes);
+                chartView.setData(toAmplitudes(getAllBands()));
             });
         }
 
@@ -580,17 +626,13 @@
         // 设置所有进度为默认值
         public void resetAllProgress() {
             // Resets to the flat value 12. notifyDataSetChanged rebinds the bars so they show it.
-            int defaultProgress = 12;
+            int defaultProgress = FLAT_LEVEL;
             for (int i = 0; i < progressList.size(); i++) {
                 progressList.set(i, defaultProgress);
             }
             notifyDataSetChanged();
-            // Unlike setAllProgress, this also pushes the flat bands to SpiAbstract and then sets
-            // the flag.
-            for (int i = 0; i < progressList.size(); i++) {
-                SpiAbstract.Arr_SendCustomEq[i] = progressList.get(i).byteValue();
-            }
-            SpiAbstract.r_SetBlEq = 5;
+            // Like setAllProgress, this only changes what the bars show; the activity decides
+            // whether the bands are sent.
         }
 
         // 设置所有进度为指定数组
@@ -610,6 +652,15 @@
             return progressList;
         }
 
+        // Copies the current progress into a new byte array, one entry per band.
+        public byte[] getAllBands() {
+            byte[] bands = new byte[progressList.size()];
+            for (int i = 0; i < bands.length; i++) {
+                bands[i] = progressList.get(i).byteValue();
+            }
+            return bands;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             LinearLayout itemRootLayout;
             VerticalSeekBar25 seekBar;
